DefaultAlertDialog exposes title, description, cancelText and confirmText as writable properties, but writing to them only has an effect until the dialog is first created. After that, the dialog keeps its old wording, even when the same instance is dismissed and shown again. A title or description that was empty at first also stays hidden when it later gets text. A new value for any of these four properties should appear on the dialog at once, and an empty title or description should still take up no space. Otherwise users may confirm something based on outdated wording.

The four texts are public `var` properties, so the class tells callers that they can be changed. They reach the views only through `bindText()`, and `onCreate` calls that once. The platform runs `onCreate` a single time per `Dialog` instance, on the first `show()` or `create()`, so a second `show()` after a dismiss does not bind anything again. Any value assigned after that first creation lands in the property and goes no further: reading `title` gives the new string while the screen has the old one.

There is a second fault inside `bindText()` itself. For an empty title or description it sets the view to `View.GONE`, but the branch for a non-empty value only sets the text and never touches visibility. Running the method again would therefore not be enough, because a view hidden by the first pass would receive its text and remain invisible. The reverse direction, from text to empty, would already hide the view correctly if the method ran again.

DecoSuitPreviewActivity gives a useful example: it passes the title "你的元气币不足", an empty description and the cancel label "取消". On creation the title is set and the description view becomes `GONE`. Suppose code then assigns `description = "abc"` and `cancelText = "关闭"`. Under the present lines the description view stays `GONE` without the new text, and the button still reads "取消". With the new lines the description view holds "abc" and is `VISIBLE`, and the button reads "关闭". Assigning `description = ""` after that makes the view `GONE` again.

The smallest remedy would be to call `bindText()` from `show()` as well. That covers a dialog that is shown again, but not one that is on screen while its text changes, and the property would still disagree with the view in that case. Putting the refresh in the property setters handles both situations with one rule, and callers need no extra method to remember. So each of the four text properties gets a setter that stores the value and then rebinds.

The setters must not touch views before the layout exists. A caller may construct the dialog, adjust `title` and only then show it, and that works today because the first bind reads the current value. Calling `findViewById` at that stage would find no title view, and assigning its text would fail. A private flag, `textBound`, starts as false and becomes true right after the first `bindText()` in `onCreate`. Before that point a setter only stores, and the first bind picks up the latest value as it does now.

Kotlin requires a property with a backing field and a custom setter to have an initializer, so the four values move from the `init` block to the declarations. An initializer writes the field directly and does not go through the setter, so construction still only stores values. The constructor parameters keep their order and types, and the property names and types stay the same, so existing construction calls compile as before. `dialogContext` and the two actions stay in `init`; the actions are probably read when a button is clicked, so they need no refresh, though that is worth confirming in the click listeners.

In `bindText()` I set the text in every case and derive the visibility from `Check.isEmpty`, choosing between `GONE` and `VISIBLE`. This makes the method safe to repeat in either direction and leaves no old string behind in a hidden view. Rebinding all four texts when one changes is slightly more work than needed, but it is four view lookups and keeps a single binding routine. One consequence to accept is that assigning a text after creation now touches views, so it has to happen on the main thread like any other view update.

Tests should pin down that a text changed between construction and the first `show()` is displayed, and that each of the four properties updates its view while the dialog is showing. They should also change a text between a dismiss and a second `show()`. For title and description, a test should go from empty to non-empty and back, checking visibility at each step. A dialog whose texts never change should look the same as today.

@@ -27,19 +27,35 @@
                          mConfirmText: String, mCancelFun: () -> Unit, mConfirmFun: () -> Unit) : BaseDialog(mContext) {
 
     var dialogContext: Context
-    var title: String
-    var description: String
-    var cancelText: String
-    var confirmText: String
+    var title: String = mTitle
+        set(value) {
+            field = value
+            if (textBound) bindText()
+        }
+    var description: String = mDes
+        set(value) {
+            field = value
+            if (textBound) bindText()
+        }
+    var cancelText: String = mCancelText
+        set(value) {
+            field = value
+            if (textBound) bindText()
+        }
+    var confirmText: String = mConfirmText
+        set(value) {
+            field = value
+            if (textBound) bindText()
+        }
+
+    // False until onCreate has bound the texts; before that the setters above only store.
+    private var textBound = false
+
     var cancelAction: () -> Unit
     var confirmAction: () -> Unit
 
     init {
         this.dialogContext = mContext
-        this.title = mTitle
-        this.description = mDes
-        this.cancelText = mCancelText
-        this.confirmText = mConfirmText
         this.cancelAction = mCancelFun
         this.confirmAction = mConfirmFun
     }
@@ -52,6 +68,7 @@
         mDialogView = window!!.decorView
             .findViewById(android.R.id.content)
         bindText()
+        textBound = true
 
         bindClickListeners()
     }
@@ -59,16 +76,13 @@
     private fun bindText() {
         // An empty title or description hides its view instead of leaving blank space, while both
         // button labels are set whatever their value.
-        if (!Check.isEmpty(title)) {
-            findViewById<LBoldTextView>(R.id.title).text = title
-        } else {
-            findViewById<LBoldTextView>(R.id.title).visibility = View.GONE
-        }
-        if (!Check.isEmpty(description)) {
-            findViewById<LTextView>(R.id.des).text = description
-        } else {
-            findViewById<LTextView>(R.id.des).visibility = View.GONE
-        }
+        // This runs again when a text changes, so a hidden view is shown once it has text.
+        val titleView = findViewById<LBoldTextView>(R.id.title)
+        titleView.text = title
+        titleView.visibility = if (Check.isEmpty(title)) View.GONE else View.VISIBLE
+        val desView = findViewById<LTextView>(R.id.des)
+        desView.text = description
+        desView.visibility = if (Check.isEmpty(description)) View.GONE else View.VISIBLE
         findViewById<LBoldTextView>(R.id.btn_cancel)
             .text = cancelText
         findViewById<LBoldTextView>(R.id.btn_confirm)
